The recent URL list can do only one thing with an entry: open it by tapping. An address cannot be copied out of the list, and an address copied from elsewhere must be pasted by hand into the open dialog. The list also has type-to-filter switched on, but a tap on a filtered list is matched against the unfiltered entries, so it can open the wrong URL. A long press on an entry should offer to copy its address. A long press on the open button should open a copied URL directly. Taps should always open the entry that is shown.

Today the fragment builds `mURLs` from the non-empty slots of `Sett.m_RecentURLs` and hands the same array to an `ArrayAdapter`. It calls `lst.setTextFilterEnabled(true)`. `onItemClick` then opens `mURLs[nItInd]`. The comment on `mURLs` claims that a clicked position indexes straight into that array. That holds only while the list is unfiltered. Once the text filter hides entries, the positions the `ListView` reports are positions in the filtered adapter, not in `mURLs`.

Here is a concrete case. The recent list holds entry A and then entry B. The user types a filter that matches only B, so B is now shown alone at position 0. A tap on it calls `OpenURL(mURLs[0])`, which is A. The user asked for one file and gets another, with nothing on screen to explain it.

The second gap is the missing feature. There is no way to get an address out of the list. The only way to open an address found elsewhere is the dialog behind the `open_url` button, which means typing or pasting into it. Recent URLs are long and awkward to type on a phone. Copying one to send elsewhere, and opening one straight from the clipboard, both belong to this screen's job of choosing which URL to open.

The tap and the new copy action both need to turn a list position into a URL, and a context menu reports its position through `AdapterView.AdapterContextMenuInfo`. If I kept indexing `mURLs`, the copy action would inherit the same filter bug. So I resolve every position through the adapter with one small helper. It checks the position against `getCount()`, calls `getItemAtPosition`, and returns the item only if it is a `String`. Tap and context menu both go through it. For the example above, the tap at position 0 then yields B under the filter and A without it, which matches the screen in both cases. `mURLs` stays as the array handed to the adapter, and I rewrite its comment so it no longer claims positions index into it.

For copying I register the list for a context menu in `onCreateView`. The menu's header is the URL itself and it has one item labelled with the platform's own `android.R.string.copyUrl`. I use that label so no new string resource is needed. I add no "Open" item because a plain tap already opens the entry. An item with no fitting existing label would be worse than none. Copying goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, using `mTitle` as the clip label. `android.app.Fragment` already needs API 11, and so does the content-package clipboard API, so I use that API with no fallback to the old text clipboard.

The host activity shows this fragment as one tab among others. `onContextItemSelected` is dispatched to every fragment of the activity, not only to the one that built the menu. A sibling tab that uses context menus could otherwise act on our item, or we on its. I give our items their own group id and return `super.onContextItemSelected` for any other group, so foreign items pass through untouched.

In `onContextItemSelected` I resolve the URL again from `item.getMenuInfo()` and the list found through `getView()`. I do this rather than keeping the URL in a field from menu creation, because a field can go stale across the fragment's lifetime. If the view is already gone, or the position no longer resolves, the selection is consumed and nothing happens.

For opening from the clipboard I make the button also a `View.OnLongClickListener`. The alternative is a new button or menu entry, but that needs layout and resource changes outside this class. A long press on the existing button keeps everything here, and the click behaviour is unchanged. The listener reads the primary clip, coerces its first item to text, trims it, and accepts it only if it is non-empty, holds `"://"` after at least one character, and contains no whitespace.

The check is deliberately loose. `OpenURL` and `DCRFileJ.OpenDCRURL` still do the real validation and report errors through `Utils.MsgBoxErr` as before. The filter only keeps ordinary copied prose, such as a sentence with spaces in it, from being passed to the opener. When nothing usable is on the clipboard, the long press falls back to the same dialog the click shows, through `onClick(v)`, and returns true. A long press therefore never does nothing.

Here are two clipboard examples. A copied address with leading spaces and a trailing newline is trimmed to the bare address and goes straight to `OpenURL`. From there the path is identical to a tapped entry: the pending file in `MainApp`, the `OpenURLTask` and polling in `onProgressStep`, and, on success, `Sett.AddURLToRecent` and the result to the caller. Clipboard text such as "see the file" has no `"://"` and contains spaces, so the dialog opens instead.

Several things stay as they are. `TAG_OPEN_URL_DLG` is still the dialog's tag, so the tab setup and the open-dialog test keep working unchanged. The task handling, `dlgFinished` and `OpenURL` are not touched. Adding `View.OnLongClickListener` to the implements list is compatible with the tab wiring, which only names the class.

There are edge cases. An empty recent list means no context menu can appear, since there are no rows. A clipboard holding a URI clip rather than text is handled by `coerceToText`, which returns a textual form. A null clipboard service is treated as an empty clipboard. The header comment at the top of the class has to mention the two new ways in, because it currently says entries are opened only by tap or dialog.

I considered removing entries from the recent list through the same context menu. That would have to rewrite `Sett.m_RecentURLs` and persist the settings, and the only persisting call this class knows is `AddURLToRecent`. I leave removal out rather than guess at the settings API.

A test should pin down three things. First, with a filter applied so that only the second recent entry shows, a tap opens the second entry, not the first. Second, the context menu's copy item puts exactly the row's URL on the clipboard. Third, a long press on the open button opens the dialog when the clipboard holds non-URL text, and starts the open task when it holds a trimmed URL.

@@ -1,6 +1,8 @@
 /*
- * Lists the non-empty recent URLs from Sett and opens either a tapped entry or one typed into a
- * dialog. OpenURL starts the open on a DCRFileJ, parks it in MainApp as the pending URL, and hands
+ * Lists the non-empty recent URLs from Sett and opens either a tapped entry, one typed into a
+ * dialog, or one taken from the clipboard by a long press on the open button. A long press on a
+ * list entry offers to copy its address. OpenURL starts the open on a DCRFileJ, parks it in MainApp
+ * as the pending URL, and hands
  * an OpenURLTask to the activity's AsyncTaskManager. The task's progress steps call
  * onProgressStep, which polls the pending file until it reports success or an error. On success
  * the file goes to BMActivity, the URL moves to the top of the recent list and the activity
@@ -12,11 +14,16 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,13 +32,20 @@
 import android.widget.ListView;
 
 public class RecentURLsFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener,
-							IDlgFinishedCallback, AsyncTaskListener
+							IDlgFinishedCallback, AsyncTaskListener, View.OnLongClickListener
 {
     public static final String TAG_OPEN_URL_DLG = "openurldlg";
     public static final String TASK_TAG_RECENT_URL = "recenturl";
     /**
-     * Holds the same strings, in the same order, as the list adapter, so a clicked position
-     * indexes straight into this array.
+     * Group of this fragment's context menu items. Context item selections reach every fragment of
+     * the activity, so the group sets these items apart from those of the other tabs.
+     */
+    private static final int CTX_GROUP_RECENT_URL = 100;
+    private static final int CTX_ITEM_COPY_URL = 1;
+    /**
+     * Holds the strings given to the list adapter. List positions are resolved through the adapter
+     * rather than indexed into this array, because the text filter can hide entries and shift the
+     * positions the list reports.
      */
     private String[] mURLs;
     protected String mTitle;
@@ -43,6 +57,8 @@
 
         Button v = (Button)view.findViewById(R.id.open_url);
         v.setOnClickListener(this);
+        // A long press opens the address on the clipboard directly, without the dialog.
+        v.setOnLongClickListener(this);
 
         // A first pass counts the usable entries so the array can be sized exactly, and a second
         // pass fills it, skipping null and empty slots.
@@ -60,6 +76,8 @@
         lst.setAdapter(new ArrayAdapter<String>(getActivity(),
                                  android.R.layout.simple_list_item_1, mURLs));
         lst.setTextFilterEnabled(true);
+        // A long press on an entry offers to copy its address.
+        registerForContextMenu(lst);
 
         mTitle = getString(R.string.tab_title_url);
         UpdateTitle();
@@ -97,6 +115,23 @@
     {
         if(v.getId() == R.id.open_url)
             DlgBase.showDlg(getActivity(), this, TAG_OPEN_URL_DLG, R.layout.url_open_dlg, OpenURLDlg.class);
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if(v.getId() != R.id.open_url)
+            return false;
+        // Without a usable URL on the clipboard the long press falls back to the dialog, so it
+        // never does nothing.
+        String csURL = GetClipboardURL();
+        if(csURL == null)
+        {
+            onClick(v);
+            return true;
+        }
+        OpenURL(csURL);
+        return true;
     }
 
     @Override
@@ -197,7 +232,94 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int nItInd, long l)
     {
-        OpenURL(mURLs[nItInd]);
+        String csURL = GetURLAt(adapterView, nItInd);
+        if(csURL != null)
+            OpenURL(csURL);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v.getId() != android.R.id.list || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return;
+        String csURL = GetURLAt((AdapterView<?>)v, ((AdapterView.AdapterContextMenuInfo)menuInfo).position);
+        if(csURL == null)
+            return;
+        menu.setHeaderTitle(csURL);
+        menu.add(CTX_GROUP_RECENT_URL, CTX_ITEM_COPY_URL, 0, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        // Items of other tabs pass through untouched.
+        if(item.getGroupId() != CTX_GROUP_RECENT_URL)
+            return super.onContextItemSelected(item);
+        if(!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+            return true;
+        View root = getView();
+        if(root == null)
+            return true;
+        AdapterView<?> lst = (AdapterView<?>)root.findViewById(android.R.id.list);
+        if(lst == null)
+            return true;
+        String csURL = GetURLAt(lst, ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position);
+        if(csURL == null)
+            return true;
+        if(item.getItemId() == CTX_ITEM_COPY_URL)
+            CopyURLToClipboard(csURL);
+        return true;
+    }
+
+    /**
+     * Returns the URL shown at the given list position, taken from the adapter so that it matches
+     * the filtered list, or null if the position holds no URL.
+     */
+    private String GetURLAt(AdapterView<?> adapterView, int nPos)
+    {
+        if(nPos < 0 || nPos >= adapterView.getCount())
+            return null;
+        Object item = adapterView.getItemAtPosition(nPos);
+        return item instanceof String ? (String)item : null;
+    }
+
+    private ClipboardManager GetClipboard()
+    {
+        return (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private void CopyURLToClipboard(String csURL)
+    {
+        ClipboardManager cm = GetClipboard();
+        if(cm == null)
+            return;
+        cm.setPrimaryClip(ClipData.newPlainText(mTitle, csURL));
+    }
+
+    /**
+     * Returns the trimmed clipboard text if it looks like a URL: not empty, holding "://" after at
+     * least one character and containing no whitespace. Anything else gives null. OpenURL still
+     * reports any error in the address itself.
+     */
+    private String GetClipboardURL()
+    {
+        ClipboardManager cm = GetClipboard();
+        if(cm == null || !cm.hasPrimaryClip())
+            return null;
+        ClipData clip = cm.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0)
+            return null;
+        CharSequence cs = clip.getItemAt(0).coerceToText(getActivity());
+        if(cs == null)
+            return null;
+        String csURL = cs.toString().trim();
+        if(csURL.length() == 0 || csURL.indexOf("://") <= 0)
+            return null;
+        for(int i = 0; i < csURL.length(); i++)
+            if(Character.isWhitespace(csURL.charAt(i)))
+                return null;
+        return csURL;
     }
 
     protected void OpenURL(String csURL)
